The full-size avatar is always requested as a square exactly as wide as the screen, and callers cannot change that. Callers should be able to ask for a different square size, for example a smaller one to save data on very wide screens, while screens opened without that choice behave as today.

Right now `init` works out `window_width` from the display metrics. After showing the thumbnail at `miniW` by `miniH`, it calls `OSSImageDisplayUtil.displayAvatar` a second time with `window_width` for both dimensions. The comment above that call says so: a 1080-pixel-wide screen asks for 1080 by 1080. The thumbnail size can already come in as an intent extra with a fallback of 100. The large size has no such extra, so a caller that wants a smaller or larger square has no way to ask for one.

I want to follow the pattern the class already uses. That means a new public key constant next to `miniHKey` and `miniWKey`, read with `getIntExtra`, falling back to `window_width`. One side length is enough because the request is always square. Two separate width and height extras would invite non-square requests that the current behaviour never makes. I will not reuse the mini keys either, since they describe the thumbnail that is shown first.

The read has to come after `window_width` is set, so I place it just before the second `displayAvatar` call. A zero or negative value makes no sense as an image size. I treat it like a missing extra and fall back to the screen width, so a bad value cannot break the load. The existing caller only passes the entity and the two mini sizes, so it keeps getting today's behaviour. The comment on the call needs rewording, because width is no longer always what is passed. A test should check three cases: no extra gives a request of `window_width` by `window_width`, a positive extra is used for both sides, and a non-positive extra falls back.

Here are some examples on a 1080-pixel-wide screen. With no extra, both the present and the new code request 1080 by 1080. With the extra set to 480, the present code still requests 1080 by 1080, and the new code requests 480 by 480. With the extra set to 0, the new code requests 1080 by 1080.

@@ -37,6 +37,12 @@
 	 */
 	public static final String miniHKey = "miniH";
 	public static final String miniWKey = "miniW";
+
+	/**
+	 * Extra key for the side length of the square full-size avatar request; init falls back to the
+	 * screen width when the extra is absent or not positive.
+	 */
+	public static final String bigSizeKey = "bigSize";
 
 	/**
 	 * 头像对象
@@ -80,9 +86,14 @@
 
 		OSSImageDisplayUtil.displayAvatar(dragImageView, miniW, miniH, userInfoEntity.getUid(), userInfoEntity.getAvatar(), 0);
 
-		// Width is passed for both dimensions, so a 1080-pixel-wide screen requests a 1080 by 1080
-		// image whatever the screen height.
-		OSSImageDisplayUtil.displayAvatar(dragImageView, window_width, window_width, userInfoEntity.getUid(), userInfoEntity.getAvatar(), 0, new ImageLoadingListener(){
+		int bigSize = getIntent().getIntExtra(bigSizeKey, window_width);
+		if (bigSize <= 0) {
+			bigSize = window_width;
+		}
+
+		// The same size is passed for both dimensions. Without the extra it is the screen width, so
+		// a 1080-pixel-wide screen requests a 1080 by 1080 image whatever the screen height.
+		OSSImageDisplayUtil.displayAvatar(dragImageView, bigSize, bigSize, userInfoEntity.getUid(), userInfoEntity.getAvatar(), 0, new ImageLoadingListener(){
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
